Three data sources extend this profit category source, but how each record type becomes a UI order is welded into one conversion method. A subclass that wants to show category rows or fixed-asset rows differently has to override that whole method. It then re-creates the record-type dispatch and copies the conversion for the other type, and those copies can silently drift apart. The category and fixed-asset conversions should be separate and individually overridable. The produced orders, the null result for unsupported records and the query behaviour must stay exactly as they are.

Today toUIOrder declares a single LSUITransListRecord local that starts as null. It then runs an instanceof chain. A LSListTransactionRecordForCategory becomes a LSUIProfitIncExpCategoryOrder carrying ID, categoryID, activity, date and total. A LSListTransactionRecordForFixed becomes a LSUIProfitIncExpFixedAssetsOrder carrying ID, assetsID, date, activity and total. Anything else falls through with the local still null. Because the local has the base type, each branch must cast it back to the concrete order type to set the type-specific ID. Dispatch and construction are also interleaved in one block.

The program has CategoryRecordQuery, CategoryTotalQuery and NoCategoryRecordQuery, all extending this class. Whichever of them needs a different shape for one record type has only one extension point, which is toUIOrder itself. Overriding it means taking over both conversions and the dispatch, and that is the awkwardness I want to remove.

My plan is to keep toUIOrder as the public entry point and reduce it to pure dispatch. It checks the category record type first and the fixed-asset type second, exactly as now. It returns null for anything else. Each conversion moves into its own protected method that takes the already-typed record and returns a LSUITransListRecord. Inside those methods the local can be declared with the concrete order type, so the casts disappear. I return the base type so an overriding subclass may substitute another order class if it needs to. The assignment in the present code shows that both concrete orders are LSUITransListRecord subtypes, so this compiles.

I considered pulling the shared setters (ID, activity, date, amount) into one common helper and dropping the duplication entirely. I am not doing that. The two branches call the setters in slightly different orders: activity before date for categories, date before activity for fixed assets. Merging them would quietly change that order. The setters are probably plain field writes, but I cannot be sure of it from here, and the task is about extension points, not deduplication. Each new method therefore keeps its branch's setter calls in their present order. I also keep the subclass hook names specific, buildCategoryOrder and buildFixedAssetsOrder, so they are unlikely to collide with anything a subclass already declares. That still needs checking in the three subclasses.

Behaviour for callers must not move. The fragments that build ProfitCategoryDataSource directly and call query still get the same list. Take a category record with ID 5, categoryID 12, act type 1 and total 30. Today it yields a LSUIProfitIncExpCategoryOrder with ID 5, categoryID 12, activity 1 and amount 30. After the change buildCategoryOrder produces exactly that object with the same setters. A fixed-asset record with ID 7 and assetsID 3 gives a LSUIProfitIncExpFixedAssetsOrder with ID 7 and assetsID 3 before and after. An unsupported object, for example a plain String, gives null in both versions. A null input also gives null, since instanceof is false for null.

Subclasses that already override toUIOrder keep working, because the method signature is untouched. Those that do not override it now inherit the two hooks. queryRecords and the constructor stay unchanged. The class header comment describes toUIOrder as turning each row into an order, and that is still true. I extend it to say that each record type's conversion can be overridden on its own, and I replace the inline comment in toUIOrder so it describes the dispatch rather than the old null local.

A test should pin three things down. The two record types still map to the correct order classes with every field copied. An unsupported record still returns null. A subclass overriding only buildCategoryOrder changes category rows while fixed-asset rows come out exactly as from the base class.

@@ -3,7 +3,8 @@
  * transaction biz layer for rows in a date range, filtered by category sub-type, category ID and
  * search key. toUIOrder then turns each row into a UI order. Category records become category
  * orders that carry the category ID, and fixed-asset records become fixed-asset orders that carry
- * the assets ID.
+ * the assets ID. Each record type is converted by its own protected method, so subclasses can
+ * change how one type is shown without re-implementing the dispatch or the other conversion.
  */
 package com.renmevo.littlestore.ui.profit;
 
@@ -32,27 +33,40 @@
 
     @Override
     public Object toUIOrder(Object r) {
-        // Any record that is neither a category nor a fixed-asset record leaves order null, and
-        // null is returned.
-        LSUITransListRecord order = null;
+        // Each supported record type has its own conversion; any record that is neither a
+        // category nor a fixed-asset record yields null.
         if (r instanceof LSListTransactionRecordForCategory) {
-            order = new LSUIProfitIncExpCategoryOrder();
-            LSListTransactionRecordForCategory t = (LSListTransactionRecordForCategory) r;
-            order.setID(t.getID());
-            ((LSUIProfitIncExpCategoryOrder) order).setCategoryID(t.getCategoryID());
-            order.setActivityID(t.getActType());
-            order.setTransDate(t.getTransDate());
-            order.setAmount(t.getTotal());
+            return buildCategoryOrder((LSListTransactionRecordForCategory) r);
         } else if (r instanceof LSListTransactionRecordForFixed) {
-            order = new LSUIProfitIncExpFixedAssetsOrder();
-            LSListTransactionRecordForFixed t = (LSListTransactionRecordForFixed) r;
-            order.setID(t.getID());
-            ((LSUIProfitIncExpFixedAssetsOrder) order).setAssetsID(t.getAssetsID());
-            order.setTransDate(t.getTransDate());
-            order.setActivityID(t.getActType());
-            order.setAmount(t.getTotal());
+            return buildFixedAssetsOrder((LSListTransactionRecordForFixed) r);
         }
 
+        return null;
+    }
+
+    /**
+     * Builds the UI order for a category record, carrying its category ID.
+     */
+    protected LSUITransListRecord buildCategoryOrder(LSListTransactionRecordForCategory t) {
+        LSUIProfitIncExpCategoryOrder order = new LSUIProfitIncExpCategoryOrder();
+        order.setID(t.getID());
+        order.setCategoryID(t.getCategoryID());
+        order.setActivityID(t.getActType());
+        order.setTransDate(t.getTransDate());
+        order.setAmount(t.getTotal());
+        return order;
+    }
+
+    /**
+     * Builds the UI order for a fixed-asset record, carrying its assets ID.
+     */
+    protected LSUITransListRecord buildFixedAssetsOrder(LSListTransactionRecordForFixed t) {
+        LSUIProfitIncExpFixedAssetsOrder order = new LSUIProfitIncExpFixedAssetsOrder();
+        order.setID(t.getID());
+        order.setAssetsID(t.getAssetsID());
+        order.setTransDate(t.getTransDate());
+        order.setActivityID(t.getActType());
+        order.setAmount(t.getTotal());
         return order;
     }
 
